The five box buttons of the Poseidon extra screen, 3 to 7, each carry their own full copy of the same grant code: the same atlantis check, the same call on the player, the same hand-over. Only the box item differs. Changing the condition or the way a box is given means making the same change five times, and one missed copy would leave a button behaving differently. The rule should be stated once, with the button-to-box pairing readable at a glance. Every button must keep doing exactly what it does now, for the same players.

Buttons 3 to 7 are five separate if statements in handleButtonAction, and each contains a second if with the same long condition. That condition asks whether the entity is a ServerPlayer and then follows a chain of calls ending in m_8193_(), keyed by saint_seiya_nouvelle_generation:atlantis. When it holds, the body calls m_6915_() on the entity and passes a new ItemStack to ItemHandlerHelper.giveItemToPlayer. The only thing that varies across the five copies is the item constant: CHRYSAOR_BOX, SEA_HORSE_BOX, LYUMNADE_BOX, SCYLLA_BOX and POSEIDONBOX, in button order.

The code is not wrong today; the trouble is that one rule is written five times. The resource location is a string literal repeated in every copy, so a typo in one of them still compiles and would most likely just make that button stop working. The refusal is silent, since there is no else branch, so such a slip would be hard to notice in play. The comment above button 4 already has to explain that the rest repeat button 3, which is a sign that the code should say so itself.

What I want is two separate things: a small table saying which button gives which box, and one piece of code saying when and how a box is given. The table becomes a static map called BOXES from button id to a Supplier of ItemStack. The condition moves to hasAtlantis, and the grant moves to giveBox. handleButtonAction then looks the button up and calls giveBox if there is an entry.

I considered keeping the five if statements and having each call a shared helper with its item. That would remove the repeated condition, but the pairing would still be spread over five branches, and the dispatch would still grow by a block for each box. A switch that returns a stack would also work, but it needs some answer for buttons that are not box buttons, such as a null or an empty stack. With the map, a missing entry is already that answer, and a new box is a single line.

The map values are suppliers and not finished stacks, and that matters. At present every accepted press creates a fresh one-item stack. If the map held ItemStack objects, the same mutable stack would be handed out on every press, and whatever the inventory did to it would carry over to the next one. With a lambda in each entry, new ItemStack(...) runs at the moment of the grant, just as it does now.

The lambdas also keep the timing of the registry lookups. The static map is built when the message class is initialised, and since the class carries the Mod.EventBusSubscriber annotation that probably happens early in loading, possibly before the items are registered. Calling get() on the item constants at that point could fail. Inside a lambda, get() is reached only after the player has pressed a button and passed the check, which is when it is reached today.

The resource location is different: it is a fixed identifier, so one shared static final ATLANTIS is safe. Its text stays exactly the same, and the chain that uses it keeps the same calls in the same order. I am moving the condition, not reconsidering it. The same players pass as before, and a refused press still does nothing and still gives no feedback. Adding a message for refused players would be a separate decision about behaviour, so I leave it out.

The ServerPlayer test has to stay in giveBox, because handleButtonAction is not only reached through the packet handler. PoseidonextraScreen sends the message to the server and also calls handleButtonAction directly with the same button number, for all eight buttons. On that direct call the entity is presumably the client's own player, which is not a ServerPlayer, so the box branches do nothing there. The instanceof pattern in giveBox keeps that, and hasAtlantis takes a ServerPlayer so it cannot be called without one.

Take button 5 pressed by a ServerPlayer for whom the atlantis check returns true. Today the branch for 5 matches, m_6915_() is called, and one LYUMNADE_BOX is handed over. With the table, BOXES.get(5) returns the supplier for LYUMNADE_BOX, giveBox passes the same condition, calls m_6915_() and hands over the stack the supplier creates. If the check returns false, both forms stop before m_6915_(), so nothing is called on the player and nothing is given.

Now take a button without a box. For button 2, the SirenshowProcedure branch runs first, and then BOXES.get(2) returns null, so no box code is entered; today the five comparisons simply all fail. An id such as 9 matches nothing now and has no entry in the map, so it stays a no-op. The int is boxed for the lookup and can never be null, which matters because a map made with Map.of rejects null keys.

The order inside the grant is worth holding fixed as well. The present code calls m_6915_() before the item is handed over, and giveBox does the same, with box.get() evaluated only in the last statement. I keep the remark that giveItemToPlayer drops near the player whatever does not fit, because it explains why a full inventory needs no special handling. It now sits beside the single call it describes.

handleButtonAction stays public with the same parameters, so the calls from the screen compile and behave as before, and the branches for the show procedures are left alone. The four ints of the message are not involved. Two comments need attention: the class header should point to the table, and the handler's note that handleButtonAction needs the sender for the item grant should now say that the sender is handed on to giveBox. The only new import is java.util.Map, since Supplier is already imported.

A test should pin the pairing first: for each id from 3 to 7, a ServerPlayer who passes the check receives exactly one of the expected box, and no other. It should also press the same button twice and see two separate stacks, which guards against someone later replacing the suppliers with shared stacks. A player who fails the check should receive nothing for any of the five, and so should a Player who is not a ServerPlayer. These cases need a running game environment, so they probably fit a game test better than a plain unit test.

@@ -1,11 +1,12 @@
 /*
  * Handles an eight-button screen on the server. Buttons 0 to 2 run show procedures. Buttons 3 to 7
- * each give the sender one box item, but only when a check tied to the atlantis resource location
- * passes. buffer and the FriendlyByteBuf constructor carry four ints, and handler queues
- * handleButtonAction on the main thread; no menu is opened here.
+ * each give the sender one box item, listed in BOXES, but only when a check tied to the atlantis
+ * resource location passes. buffer and the FriendlyByteBuf constructor carry four ints, and handler
+ * queues handleButtonAction on the main thread; no menu is opened here.
  */
 package net.mcreator.saintseiyanouvellegeneration.network;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.saintseiyanouvellegeneration.SaintSeiyaNouvelleGenerationMod;
@@ -28,6 +29,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PoseidonextraButtonMessage {
+	// Key of the check that every box button has to pass.
+	private static final ResourceLocation ATLANTIS = new ResourceLocation("saint_seiya_nouvelle_generation:atlantis");
+
+	/**
+	 * The box given by each box button. The values are suppliers so that the items are looked up
+	 * only when a box is given, and so that every accepted press gets a new one-item stack.
+	 */
+	private static final Map<Integer, Supplier<ItemStack>> BOXES = Map.of(
+			3, () -> new ItemStack(SaintSeiyaNouvelleGenerationModItems.CHRYSAOR_BOX.get()),
+			4, () -> new ItemStack(SaintSeiyaNouvelleGenerationModItems.SEA_HORSE_BOX.get()),
+			5, () -> new ItemStack(SaintSeiyaNouvelleGenerationModItems.LYUMNADE_BOX.get()),
+			6, () -> new ItemStack(SaintSeiyaNouvelleGenerationModItems.SCYLLA_BOX.get()),
+			7, () -> new ItemStack(SaintSeiyaNouvelleGenerationModItems.POSEIDONBOX.get()));
+
 	private final int buttonID, x, y, z;
 
 	public PoseidonextraButtonMessage(FriendlyByteBuf buffer) {
@@ -56,7 +71,7 @@
 
 	/**
 	 * The sender is read inside the queued work and passed straight to handleButtonAction, which
-	 * needs it both for the world and for the item grant.
+	 * needs it for the world and hands it on to giveBox for the item grant.
 	 */
 	public static void handler(PoseidonextraButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
@@ -69,6 +84,24 @@
 			handleButtonAction(entity, buttonID, x, y, z);
 		});
 		context.setPacketHandled(true);
+	}
+
+	/**
+	 * Gives one box to the player. The box is given only if the player is a ServerPlayer that
+	 * passes the atlantis check; otherwise the press is ignored with no feedback.
+	 */
+	private static void giveBox(Player entity, Supplier<ItemStack> box) {
+		if (entity instanceof ServerPlayer _plr && hasAtlantis(_plr)) {
+			// m_6915_ is called on the player before the item is handed over.
+			entity.m_6915_();
+			// giveItemToPlayer puts the new stack into the player's inventory and drops whatever
+			// does not fit near the player, so a full inventory does not lose the box.
+			ItemHandlerHelper.giveItemToPlayer(entity, box.get());
+		}
+	}
+
+	private static boolean hasAtlantis(ServerPlayer player) {
+		return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(ATLANTIS)).m_8193_();
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
@@ -88,45 +121,10 @@
 		if (buttonID == 2) {
 			SirenshowProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
-			// The box is given only if the sender is a ServerPlayer and the chain of calls on it
-			// keyed by saint_seiya_nouvelle_generation:atlantis returns true; otherwise the press
-			// is ignored with no feedback. m_6915_ is called on the player before the item is
-			// handed over.
-			if (entity instanceof ServerPlayer _plr && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("saint_seiya_nouvelle_generation:atlantis"))).m_8193_()) {
-				entity.m_6915_();
-				// giveItemToPlayer puts the new stack into the player's inventory and drops
-				// whatever does not fit near the player, so a full inventory does not lose the
-				// box.
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(SaintSeiyaNouvelleGenerationModItems.CHRYSAOR_BOX.get()));
-			}
-		}
-		// Buttons 4 to 7 repeat the gated branch of button 3, differing only in which box item is
-		// created: SEA_HORSE_BOX, LYUMNADE_BOX, SCYLLA_BOX and POSEIDONBOX in turn.
-		if (buttonID == 4) {
-			// Each accepted press creates a new one-item stack.
-			if (entity instanceof ServerPlayer _plr && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("saint_seiya_nouvelle_generation:atlantis"))).m_8193_()) {
-				entity.m_6915_();
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(SaintSeiyaNouvelleGenerationModItems.SEA_HORSE_BOX.get()));
-			}
-		}
-		if (buttonID == 5) {
-			if (entity instanceof ServerPlayer _plr && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("saint_seiya_nouvelle_generation:atlantis"))).m_8193_()) {
-				entity.m_6915_();
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(SaintSeiyaNouvelleGenerationModItems.LYUMNADE_BOX.get()));
-			}
-		}
-		if (buttonID == 6) {
-			if (entity instanceof ServerPlayer _plr && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("saint_seiya_nouvelle_generation:atlantis"))).m_8193_()) {
-				entity.m_6915_();
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(SaintSeiyaNouvelleGenerationModItems.SCYLLA_BOX.get()));
-			}
-		}
-		if (buttonID == 7) {
-			if (entity instanceof ServerPlayer _plr && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("saint_seiya_nouvelle_generation:atlantis"))).m_8193_()) {
-				entity.m_6915_();
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(SaintSeiyaNouvelleGenerationModItems.POSEIDONBOX.get()));
-			}
+		// The remaining buttons give a box; an id without an entry in BOXES gives nothing.
+		Supplier<ItemStack> box = BOXES.get(buttonID);
+		if (box != null) {
+			giveBox(entity, box);
 		}
 	}
 
